The alert dialogs shown for the info screen and the consent confirmation build their scrolling body in an inconsistent way. The inner text view is created from the activity, but the scroll view that wraps it is created from the application context. The scroll view therefore takes the application theme instead of the activity's theme, and one dialog body ends up mixing two differently themed contexts. Both dialogs should build their whole body from the same themed context the dialog itself uses, so the scroll container matches the dialog it sits in.

Both branches of run() build the dialog body the same way. They create an AlertDialog.Builder from the activity, then a ScrollView from activity.getApplicationContext(), then a TextView from the activity holding a string resource. They put the text view into the scroll view and pass the scroll view to setView. The builder and the text view get the activity as their Context. The scroll view gets the application context. No other difference between the three constructions explains why the middle one departs from the others.

That difference matters on Android. A view reads its style attributes, such as scrollbar drawables, edge-effect colour, fading edges and default padding, from the theme of the Context it was built with. The application context carries the theme declared for the application, or none at all. The activity carries the theme declared for the activity, which can differ from it. The dialog window is themed from the activity through the builder, so the scroll container inside it can end up styled against a different theme than its own dialog and its own child. The usual rule for dialog and layout views is to use the activity, or the builder's context. The application context belongs with long-lived, non-UI objects, and a ScrollView is not one of those.

Take key 0, which DelayedDialogThread posts for the info dialog. The scroll view around text 2131624011 is built today from activity.getApplicationContext(). The builder and the TextView use the activity. If the activity's theme sets scrollbar or overscroll styling that the application theme does not, the dialog body scrolls with the application's look while the surrounding dialog follows the activity. With the change, the ScrollView and the TextView are both created from the activity passed in. That is the same object AlertDialog.Builder received, so all three views resolve attributes from one theme. Key 1, the consent confirmation with text 2131624134, has exactly the same issue and gets the same result.

I could just change the argument in both places from activity.getApplicationContext() to activity. The duplication is the reason the two branches could drift in the first place, though. Both build an identical "scroll view with one text view showing a resource" body and differ only in the resource id. I will move that body into one private static helper. It takes the Context and the message resource id, creates both views from that one Context, and returns the ScrollView. Both branches then call setView with the helper's result, and the two dialogs cannot diverge again in how the body is themed.

The helper takes a Context rather than a MainActivity. All it needs is something to construct views with, and the parameter type makes clear that one context serves the whole body. This needs an import of android.content.Context. MainActivity is already passed to AlertDialog.Builder and TextView constructors, both of which take a Context, so passing activity to the helper compiles without any cast.

Everything observable apart from the theming stays as it is. The titles, button labels and listeners are unchanged. So are the order of hideAdOverlay and the currentSceneName assignment, and the ClassCastException behaviour of the casts on the owner thread. The view tree handed to setView keeps the same shape: a ScrollView whose single child is a TextView with the given text. The comments about dismissal and about the casts stay true, so none need mending. I put a short comment on the helper explaining why the body must come from the dialog's themed context, so nobody reintroduces the application context as a supposed leak precaution.

One edge worth a thought is whether the application context was chosen on purpose to avoid leaking the activity. It does not achieve that here. The TextView already holds the activity, and the dialog is owned by the activity's window anyway, so nothing outlives the activity because of this change.

A test for this could run each branch under a UI-testing harness and pin down three things. The dialog's custom view is a ScrollView whose getContext() is the activity, not the application context. That ScrollView has exactly one child, a TextView with the expected resource text. The TextView's context matches the ScrollView's. Checking key 0 and key 1 separately confirms that both dialogs go through the shared helper.

@@ -7,6 +7,7 @@
 package com.privanex.siren;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,11 +32,8 @@
             activity = ((ActionButtonSprite)((DelayedDialogThread)owner).target).scene.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(2131624010);
-            ScrollView scrollView = new ScrollView(activity.getApplicationContext());
-            TextView textView = new TextView(activity);
-            textView.setText(2131624011);
-            scrollView.addView(textView);
-            builder.setView(scrollView);
+            // The message body must carry the activity's theme, like the dialog itself.
+            builder.setView(buildMessageView(activity, 2131624011));
             builder.setPositiveButton("Ok", new NoOpDialogClickListener());
             // Any dismissal, including after Ok, runs MainMenuDismissListener.
             builder.setOnDismissListener(new MainMenuDismissListener(activity));
@@ -49,11 +47,8 @@
             activity = ((DialogScene)((DelayedDialogThread)owner).target).host.activity;
             AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
             confirmBuilder.setTitle(2131624133);
-            ScrollView confirmScrollView = new ScrollView(activity.getApplicationContext());
-            TextView confirmTextView = new TextView(activity);
-            confirmTextView.setText(2131624134);
-            confirmScrollView.addView(confirmTextView);
-            confirmBuilder.setView(confirmScrollView);
+            // Same themed body as the information dialog, with the confirmation text.
+            confirmBuilder.setView(buildMessageView(activity, 2131624134));
             confirmBuilder.setPositiveButton(2131624138, new ConsentDeniedClickListener(activity));
             confirmBuilder.setNegativeButton(2131624086, new NoOpDialogClickListener2());
             // Any dismissal, including after either button, runs StartSceneDismissListener.
@@ -64,4 +59,18 @@
         }
 
     }
+
+    /*
+     * Wraps the given message in a scrolling view for a dialog body. Both views are created from
+     * the same themed context that the dialog builder uses; a view built from the application
+     * context would resolve its styling against the application theme instead and could clash
+     * with the dialog it is shown in.
+     */
+    private static ScrollView buildMessageView(Context context, int messageId) {
+        ScrollView scrollView = new ScrollView(context);
+        TextView textView = new TextView(context);
+        textView.setText(messageId);
+        scrollView.addView(textView);
+        return scrollView;
+    }
 }
